A login step that replaces the HTTP session while it handles its post cannot finish today. The post-login servlet goes on using the session it picked up before the step ran, so the request ends in an IllegalStateException instead of reaching the AuthnServlet or the error page. Steps should be free to invalidate the session and start a new one. The login input data or the error must then land in the session that is current after the step, and the user must be redirected as usual. Steps that leave the session alone must behave exactly as before.

The servlet fetches the HttpSession once, right after setting the character encoding, and keeps that reference in a local variable for the rest of `service`. Everything that follows, except one handler, works through that variable: the removal of `SKIP_FORM`, the storing of a step's error message and the storing of `LOGIN_INPUT_DATA`. That is only sound as long as nobody swaps the session in between, and the step runs in between with the full request in its hands.

If a step calls `invalidate()` and then `getSession()`, the local variable points at a dead session. The servlet API makes `removeAttribute` and `setAttribute` throw IllegalStateException on an invalidated session. The first victim is the `finally` block, which runs on every outcome of the step, so no outcome survives. The handler for an exception from `doPost` already asks the request for its session again, which is the right idea, but it gains nothing: the error is stored, the redirect is sent, and then the `finally` block throws out of `service` anyway.

Take a step that invalidates the session, opens a new one and returns login input data. Under the present lines the `finally` block calls `removeAttribute` on the old session and IllegalStateException leaves the servlet; the data is never stored and the redirect to the AuthnServlet never happens. With the new lines the cleanup asks the request for its current session and removes `SKIP_FORM` there, the data goes into that same new session, and the redirect goes out. If the step returns an error message instead, the message is lost today; afterwards it is wrapped in a UamsOperationException, stored in the new session, and the error page is shown.

For a step that leaves the session alone, `getSession()` gives the same session each time within one request. The same attributes are written with the same values, `LOGIN_INPUT_DATA` is still removed before it is set, and the redirect targets are unchanged. The order inside the exception handler also stays: log, store, redirect, then the `SKIP_FORM` cleanup.

I could reassign the local variable once after the step returns, but the `finally` block and the exception handler both need the fresh session too, so that would mean several reassignments that are easy to forget. Not holding a session across the step at all is simpler. The three failure exits do the same two things, store an exception and redirect to the error page, so I put that into one helper that looks the session up at the moment it writes. That leaves no place where a stale reference can creep back in, and it lets the request and response casts happen once.

The early `getSession()` call has a second effect I want to keep: it creates a session before `initAuthnStep` and the step run. `initAuthnStep` probably relies on a session being there, and creating one late can fail if the response is already committed. So the call stays, with its result deliberately ignored and a comment saying why.

The cleanup is different from the writes. If a step invalidates the session and opens no new one, there is no `SKIP_FORM` left to remove, and creating a session just to remove something from it would be pointless. It could even throw on a committed response and hide the step's own exception. The cleanup therefore uses `getSession(false)` and does nothing on null. The writes use plain `getSession()`, because an error or login data needs somewhere to live.

I do not copy attributes from the old session to the new one. The servlet cannot tell which of them a step meant to drop, and by the time it regains control the old session can no longer be read. Carrying over what later requests need is the step's job, and the class comment should say so. The comment on a null login result needs the same care: it promises that earlier `LOGIN_INPUT_DATA` stays in the session, which holds for a replaced session only if the step brought it along.

A test should use a stub step that replaces the session and then, in turn, returns data, returns an error message and throws UamsOperationException, checking that the new session holds the right attribute, that `SKIP_FORM` is gone and that the redirect is correct. A step that only invalidates and returns null data should still be redirected to the AuthnServlet without an exception. One case with an untouched session should pin the existing behaviour, including that a null result keeps the earlier `LOGIN_INPUT_DATA`.

@@ -23,6 +23,10 @@
  * <p>
  * If this method returns an error, the error page is displayed. Otherwise the login input data returned by the step is
  * stored in the session and the user is sent to the AuthnServlet, where the login is validated.
+ * <p>
+ * A step may replace the HttpSession while it handles the post. The outcome is always stored in the session that is
+ * current after the step has run. Attributes of the old session are not copied by this servlet; a step that replaces
+ * the session has to carry over whatever the rest of the login needs.
  */
 public final class UamsPostLoginServlet extends UamsLoginServlet {
 
@@ -34,15 +38,18 @@
     String authnServlet;
     UamsLoginInputData loginInputData;
     request.setCharacterEncoding("UTF-8");
-    HttpSession session = ((HttpServletRequest) request).getSession();
+    HttpServletRequest httpRequest = (HttpServletRequest) request;
+    HttpServletResponse httpResponse = (HttpServletResponse) response;
+    // Make sure a session exists before the step runs. The reference is not kept, because the step
+    // may replace the session.
+    httpRequest.getSession();
 
     try {
       loginStep = initAuthnStep(request, response);
     }
     catch (UamsOperationException e) {
       DebugLog.log("N/A", this, "service", UamsException.getNestedMessage(e));
-      session.setAttribute(UamsServletUtil.EXCEPTION, e);
-      ((HttpServletResponse) response).sendRedirect(UamsServletUtil.getErrorPage());
+      redirectWithError(httpRequest, httpResponse, e);
       return;
     }
 
@@ -55,29 +62,48 @@
     catch (UamsOperationException e) {
       DebugLog.log("N/A", this, "service", UamsException.getNestedMessage(
           "error thrown from " + loginStep.getClass().getName() + ".doPost()", e));
-      ((HttpServletRequest) request).getSession().setAttribute(UamsServletUtil.EXCEPTION, e);
-      ((HttpServletResponse) response).sendRedirect(UamsServletUtil.getErrorPage());
+      redirectWithError(httpRequest, httpResponse, e);
       return;
     }
     finally {
       // SKIP_FORM is removed whether doPost returns or throws, so a skip set for this step never
       // carries over to the next step's pre-login pass.
-      session.removeAttribute(UamsServletUtil.SKIP_FORM);
+      clearSkipForm(httpRequest);
     }
     if (stepResponse.getErrorMessage() != null) {
-      session.setAttribute(UamsServletUtil.EXCEPTION, new UamsOperationException(stepResponse.getErrorMessage()));
-      ((HttpServletResponse) response).sendRedirect(UamsServletUtil.getErrorPage());
+      redirectWithError(httpRequest, httpResponse, new UamsOperationException(stepResponse.getErrorMessage()));
       return;
     }
     authnServlet = UamsServletUtil.getAuthnServlet();
 
     loginInputData = stepResponse.getLoginInputData();
-    // A null result keeps any earlier LOGIN_INPUT_DATA in the session, and AuthnServlet then works
-    // with that earlier data.
+    // A null result keeps any earlier LOGIN_INPUT_DATA in the current session, and AuthnServlet then
+    // works with that earlier data. A step that replaced the session must have carried it over.
     if (loginInputData != null) {
+      HttpSession session = httpRequest.getSession();
       session.removeAttribute(UamsServletUtil.LOGIN_INPUT_DATA);
       session.setAttribute(UamsServletUtil.LOGIN_INPUT_DATA, loginInputData);
     }
-    ((HttpServletResponse) response).sendRedirect(authnServlet);
+    httpResponse.sendRedirect(authnServlet);
+  }
+
+  /**
+   * Stores the error in the session that is current at the time of the call and sends the user to the error page.
+   */
+  private static void redirectWithError(HttpServletRequest request, HttpServletResponse response,
+      UamsOperationException error) throws IOException {
+    request.getSession().setAttribute(UamsServletUtil.EXCEPTION, error);
+    response.sendRedirect(UamsServletUtil.getErrorPage());
+  }
+
+  /**
+   * Removes SKIP_FORM from the current session. If the step has invalidated the session without starting a new one,
+   * the attribute is already gone and no session is created.
+   */
+  private static void clearSkipForm(HttpServletRequest request) {
+    HttpSession session = request.getSession(false);
+    if (session != null) {
+      session.removeAttribute(UamsServletUtil.SKIP_FORM);
+    }
   }
 }
